The boost countdown's progress bar assumes that every boost lasts exactly one hour. The fill is always worked out against 60 minutes, so a boost of any other length shows a misleading bar: a 30-minute boost never looks more than half full. Screens that host the boost item should be able to say how long a full boost lasts. Anyone who does not say should keep today's behaviour.

Today showCountdown splits the remaining seconds into whole minutes and leftover seconds. It writes "minutes:ss" into changesElapsedView and sets the progress bar to (int) ((minutes / 60f) * 100f). The 60 is built into that expression, and nothing else in the countdown path refers to a boost length. So the bar only makes sense for one-hour boosts. The presenter is shared by the dashboard and the viewed-me screens, and nothing lets either of them describe a shorter or longer boost.

I want a per-presenter duration in minutes that defaults to 60. I will hold the default in a public constant next to the viewModel field, so a caller can reset to it or compare against it. A setter, setBoostDurationMinutes, changes the duration, and showCountdown divides by that field instead of the literal. I thought about passing the duration into showCountdown as a second argument. But that call happens on every countdown tick, the duration is a property of the boost rather than of a tick, and the existing single-argument call from the dashboard must keep compiling. A constructor parameter would force changes at every construction site, and there are three of those. A setter matches how setViewModel already configures the presenter after it is built.

Edge cases: a zero duration would divide by zero and give Infinity or NaN before the int cast. A negative duration would turn the bar backwards. So the setter rejects values of zero or below with an IllegalArgumentException rather than storing them. The timer text is deliberately left alone. Minutes stay unbounded and seconds stay modulo 60, so only the bar's scale changes. The whole-minute stepping also stays, because minutes is still an int when it is divided. When more minutes remain than the configured duration, the computed progress goes past 100, just as it already does today past 60 minutes. The ProgressBar probably clamps that to its maximum, so I leave it as is. The showCountdown comment gives its example only in terms of 60, so I will extend it to mention the configurable duration and give a second value.

As an example, take 754 seconds. That is 12 minutes and 34 seconds and shows "12:34" both before and after the change. Under the present lines, and under the new lines with the default, progress is (12 / 60) * 100 = 20. After setBoostDurationMinutes(30), the same 754 seconds gives (12 / 30) * 100 = 40. After setBoostDurationMinutes(120) it gives 10. With 3600 seconds and a 60-minute duration the result is 100 in both versions.

A test should check that, without calling the setter, showCountdown produces the same progress values as before, such as 20 for 754 seconds. It should check that a 30-minute duration doubles them to 40, and that the text stays "12:34" whatever the duration. It should also check that passing 0 or -5 to the setter throws and leaves the previous duration in place.

@@ -36,6 +36,15 @@
     View.OnClickListener clickListener;
 
     private BoostStatusViewModel viewModel;
+
+    /** Length of a full boost in minutes unless setBoostDurationMinutes says otherwise. */
+    public static final int DEFAULT_BOOST_DURATION_MINUTES = 60;
+
+    /**
+     * Length of a full boost in minutes. showCountdown measures the progress bar against it, so a
+     * countdown of this many minutes fills the bar.
+     */
+    private int boostDurationMinutes = DEFAULT_BOOST_DURATION_MINUTES;
 
     public TopSpotBoostPresenter(ViewGroup parent, View.OnClickListener clickListener) {
         BoostListItemBinding binding = BoostListItemBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false);
@@ -134,15 +143,27 @@
     }
 
     /**
+     * Sets how many minutes a full boost lasts, for boosts that do not run the default 60 minutes.
+     * Only the progress bar of later showCountdown calls is affected; the timer text is not.
+     */
+    public void setBoostDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Boost duration must be positive: " + minutes);
+        }
+        boostDurationMinutes = minutes;
+    }
+
+    /**
      * Example: 754 seconds gives 12 minutes and 34 seconds, shown as "12:34", and progress (12 /
-     * 60) * 100 = 20. Seconds are taken modulo 60 so they stay in 0..59, while minutes are
-     * unbounded and the bar moves only in whole-minute steps. Unboxing a null argument throws.
+     * 60) * 100 = 20 with the default 60-minute boost, or (12 / 30) * 100 = 40 for a 30-minute
+     * one. Seconds are taken modulo 60 so they stay in 0..59, while minutes are unbounded and the
+     * bar moves only in whole-minute steps. Unboxing a null argument throws.
      */
     public void showCountdown(final Long secondsRemaining) {
         final int minutes = (int) TimeUnit.SECONDS.toMinutes(secondsRemaining);
         final int seconds = (int) (secondsRemaining % 60L);
         holder.changesElapsedView.setText(minutes + ":" + twoDigits(seconds));
-        holder.progressBar.setProgress((int) ((minutes / 60f) * 100f));
+        holder.progressBar.setProgress((int) ((minutes / (float) boostDurationMinutes) * 100f));
     }
 
     public class BoostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
